On the sign-up screen, the register button and both keyboard actions start a reCAPTCHA check whatever the form contains. An empty email, a weak password, unaccepted terms or a space in the password only comes to light after that round trip, and the next mistake costs another one. Please tell the user about such problems straight away, with the icons, message and dialog they get today, take them to the first wrong field, and run reCAPTCHA only when the form could actually be submitted. Stopped attempts must still be counted in analytics, and submission must keep its own checks.

All three triggers on this screen, the register button and the editor actions on viewUsername and viewPassword, do the same thing today: they call requestRecaptcha(activity) with no look at the form. The checks that decide whether a sign-up can go ahead sit in submitRegistration, which takes the reCAPTCHA token as its argument. So every complaint about the form arrives only after a token has been obtained, even though nothing in those checks needs one.

The button is partly protected, because updateRegisterButtonState ties its enabled flag to a silent validateInput. That covers the email and the password strength only. The terms box and the rule against spaces are separate tests in submitRegistration, so the button can be enabled while either of them still fails. The editor actions have no protection at all: pressing the keyboard action on an empty form goes directly to reCAPTCHA.

Take an empty form and the keyboard action on the email field. Under the present lines requestRecaptcha runs, and if it succeeds its listener probably hands the token to submitRegistration. There validateInput(true, VALIDATION_MODE_SUBMIT) draws the icons and returns false, and the token is wasted. Under the new lines the same key press finds the email invalid and, presumably, the empty password ranked no higher than WEAK. Both fields get their icon at once, the email field takes focus, and no reCAPTCHA check starts.

A second example shows the repeated cost. Suppose the email is valid, the password is "Blue kettle 42", which probably ranks above WEAK, and the terms box is unticked. Today the first attempt passes validateInput after reCAPTCHA and ends in the terms toast. The user ticks the box, goes through reCAPTCHA again, and gets the password-space dialog. Only the third round can succeed. With the new lines the toast appears immediately on the first attempt and the dialog immediately on the next, and reCAPTCHA runs once, when the space is gone.

The smallest remedy would be to call validateInput before requestRecaptcha. I reject it because it would miss exactly the two rules the button also misses. Widening validateInput to cover terms and spaces is no better: its result drives the button's enabled state, so an unticked box would grey the button out and the user would never see the toast explaining why. Its return value has to keep meaning that the two text fields are fine.

Copying the four conditions into a second place would work at first, but the early gate and the late gate could then drift apart. I prefer one list of problems, built by findSignUpProblems in a fixed order: invalid email, weak password, terms not accepted, space in password. That is the order in which the present code reports them. validateInput picks out the entries that belong to a text field, and both gates use the whole list, so a rule lives in one place only.

The individual rules stay as they are. The email counts as valid only when EmailValidator.validate gives 1, the password fails when its strength is at or below PasswordStrength.WEAK, the box must be checked, and the password must not contain " ". I read the password through readPassword, which yields an empty string when the field has no text, instead of the text!! access in the current space test. For a field that has text the answer is the same.

The early gate is attemptRegistration, and all three triggers go through it. With an empty problem list it calls requestRecaptcha just as the listeners do now. Otherwise it reports and stops. I leave requestRecaptcha itself without checks, because it is public and its job is simply to start the check for whoever calls it.

submitRegistration still has to repeat the checks. reCAPTCHA is asynchronous, and the user may be able to change a field or untick the box before the answer arrives, so a form that was clean at the tap need not be clean when the token comes back. It uses the same reportSignUpProblems function, with VALIDATION_MODE_SUBMIT as today, so that path still draws icons without moving focus to the invalid field, then tries the terms toast, then the space dialog, and returns before the processing dialog is shown.

For the early gate I choose VALIDATION_MODE_DEFAULT, because the user has just acted on the form and should land on the field that needs work. That mode focuses the first invalid field and posts a ScrollToFieldRunnable for it. At present the scroll is posted even when nothing is invalid, with a null field. The early gate would now reach that case routinely, for example when only the terms are missing, so I make the scroll depend on there being a field. Scrolling to no field has no useful meaning, and I don't want to rely on how the runnable treats null.

The analytics event needs care. signUpNextTap is sent inside submitRegistration before validation, and the comment there says it is meant to fire even when the checks stop the submission. If the early gate merely returned, those stopped attempts would vanish from the numbers. So a stopped attempt sends the event itself, with the same three parameters, and a clean attempt still sends it from submitRegistration. No attempt is counted twice. One small shift remains: a stopped attempt is counted even if reCAPTCHA would have failed, whereas today such a failure probably means no event.

Two things I leave alone. The button's enabled rule does not change, since it still comes from validateInput(false, VALIDATION_MODE_SILENT), which returns true only when neither text field has a problem. And I don't block a second tap while a reCAPTCHA check is running. That would need a flag that is cleared reliably on every outcome, including a stopped activity, and it is a different question from whether the form is ready.

For callers, validateInput and submitRegistration keep their signatures, and validateInput returns true in the same cases as before. The difference for a DEFAULT call with valid fields is the dropped empty scroll. Two other fragments use this class, but only for its simple name in a debug line, so nothing changes for them. The problem type and the helper functions are private, because no other class has a reason to depend on them.

A test should drive each trigger with each single fault and assert that requestRecaptcha is not reached, that signUpNextTap is sent exactly once, and that the right feedback appears: an icon for a bad email or weak password, the toast for the terms, the dialog for a space. With both fields wrong, both should be marked and the email focused. With terms and a space wrong together, only the toast should show. A clean form should reach reCAPTCHA and send no event until submitRegistration. Finally, unticking the box between the tap and the token should still stop the submission.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-and-password sign-up screen. It binds the form views, re-checks the email and
- * password strength as the user types, and sends the register button and keyboard actions to a
- * SafetyNet reCAPTCHA check rather than submitting directly. submitRegistration validates again,
+ * password strength as the user types. The register button and keyboard actions first run every
+ * form check, and only a form without problems goes on to a SafetyNet reCAPTCHA check, never to a
+ * direct submit. submitRegistration validates again,
  * builds an encrypted payload from the lowercased email, the device dataset and key material held
  * on the user service, and queues a UserRegistrationTask on that service's executor. Results come
  * back through the AuthenticationListener callbacks: failures open error dialogs, and success
@@ -113,8 +114,8 @@
     private lateinit var viewPasswordStrengthLabel: TextView
     private lateinit var viewPasswordStrengthHint: TextView
     /**
-     * Not private, so helpers outside this class can read or flip it. submitRegistration refuses
-     * to proceed while it is unchecked.
+     * Not private, so helpers outside this class can read or flip it. attemptRegistration and
+     * submitRegistration both refuse to proceed while it is unchecked.
      */
     lateinit var viewCheckTermsOfUse: CheckBox
     private lateinit var viewCheckTermsOfUseView: View
@@ -271,14 +272,14 @@
 
         viewCheckTermsOfUse.setOnCheckedChangeListener(PasswordCheckChangeListener(this, params))
         // Registering never submits directly. Every trigger, including the keyboard actions below,
-        // only starts the reCAPTCHA check.
-        registerButton.setOnClickListener { requestRecaptcha(activity) }
-
-
-        // The keyboard action on either field also starts reCAPTCHA, and returning true marks the
-        // action as handled.
+        // checks the form first and starts the reCAPTCHA check only when nothing is wrong with it.
+        registerButton.setOnClickListener { attemptRegistration() }
+
+
+        // The keyboard action on either field makes the same attempt as the button, and returning
+        // true marks the action as handled.
         viewUsername.setOnEditorActionListener { _, _, _ ->
-            requestRecaptcha(activity)
+            attemptRegistration()
             true
         }
         viewUsername.setValidation(ValidationRules.email)
@@ -286,7 +287,7 @@
         // The listener gets index 0 for the email field. The password field gets 1 below.
         viewUsername.setTextChangedListener(TextChangedListener(0, this))
         viewPassword.setOnEditorActionListener { _, _, _ ->
-            requestRecaptcha(activity)
+            attemptRegistration()
             true
         }
         viewPassword.setTextChangedListener(TextChangedListener(1, this))
@@ -426,6 +427,56 @@
     }
 
     /**
+     * Entry point for the register button and both keyboard actions. A form with a problem is
+     * reported on the spot, so the user never goes through reCAPTCHA for a sign-up that cannot be
+     * submitted.
+     */
+    private fun attemptRegistration() {
+        if (findSignUpProblems().isEmpty()) {
+            requestRecaptcha(activity)
+            return
+        }
+        // submitRegistration sends this event for the attempts that get past reCAPTCHA. A stopped
+        // attempt never gets there, so it is counted here.
+        sendSignUpTapEvent()
+        // DEFAULT mode takes the user to the first invalid field.
+        reportSignUpProblems(VALIDATION_MODE_DEFAULT)
+    }
+
+    /**
+     * Tells the user what stops the sign-up and returns true if anything does. Field problems are
+     * all marked together. The terms toast and the password-space dialog follow one at a time,
+     * and only once both fields are valid.
+     */
+    private fun reportSignUpProblems(validationMode: Int): Boolean {
+        if (!validateInput(true, validationMode)) return true
+
+        when (findSignUpProblems().firstOrNull()) {
+            SignUpProblem.TERMS_NOT_ACCEPTED -> {
+                Toast.makeText(activity,
+                        getString(R.string.error_agree_with_terms_of_use), Toast.LENGTH_LONG).show()
+            }
+            SignUpProblem.SPACE_IN_PASSWORD  -> {
+                showDialog(tagErrorPasswordSpace)
+            }
+            else                             -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the signUpNextTap event, once for each attempt whose form is checked.
+     */
+    private fun sendSignUpTapEvent() {
+        val params = HashMap<String, String>()
+        params["screenname"] = "SignUp"
+        params["signup"] = "email"
+        params["note"] = username
+        (((gartaBexAPI as GartaBexAPI).analyticsManager as AnalyticsHolder).analyticsWrapper as NPAnalyticsWrapperImpl).sendEvent(
+                "signUpNextTap", params)
+    }
+
+    /**
      * Throws if activity is null. Passing the activity to the listeners ties them to its
      * lifecycle, and both receive this fragment to report back to.
      */
@@ -486,31 +537,58 @@
     }
 
     /**
+     * Lists everything that stops the form from being submitted, in the order in which it is
+     * reported. It only reads the views and changes nothing on screen.
+     */
+    private fun findSignUpProblems(): List<SignUpProblem> {
+        val password = readPassword()
+        val problems = ArrayList<SignUpProblem>()
+
+        // Only the result 1 counts as valid. Every other value marks the email as invalid.
+        if (EmailValidator.validate(username) != 1) {
+            problems.add(SignUpProblem.INVALID_EMAIL)
+        }
+        // Uses the enum's order, so WEAK and any strength declared before it reject the password.
+        if (PasswordStrength.fromPassword(password) <= PasswordStrength.WEAK) {
+            problems.add(SignUpProblem.WEAK_PASSWORD)
+        }
+        if (!viewCheckTermsOfUse.isChecked) {
+            problems.add(SignUpProblem.TERMS_NOT_ACCEPTED)
+        }
+        if (password.contains(" ")) {
+            problems.add(SignUpProblem.SPACE_IN_PASSWORD)
+        }
+        return problems
+    }
+
+    /**
+     * Returns the field that carries the error icon for a problem, or null for a problem that is
+     * reported by a toast or a dialog instead.
+     */
+    private fun findFieldFor(problem: SignUpProblem): FontableEditText? {
+        return when (problem) {
+            SignUpProblem.INVALID_EMAIL -> viewUsername
+            SignUpProblem.WEAK_PASSWORD -> viewPassword
+            else                        -> null
+        }
+    }
+
+    /**
      * Returns true only when EmailValidator gives 1 for the lowercased email and the password
-     * strength ranks above WEAK. Error icons are drawn only when shouldShowErrorDrawable is set.
-     * The mode decides whether focus moves and the options menu refreshes.
+     * strength ranks above WEAK. The terms box and spaces in the password do not affect the
+     * result. Error icons are drawn only when shouldShowErrorDrawable is set. The mode decides
+     * whether focus moves and the options menu refreshes.
      */
     fun validateInput(shouldShowErrorDrawable: Boolean, currentTelemetryState: Int): Boolean {
         if (shouldShowErrorDrawable) {
             viewUsername.requestFocus()
             viewUsername.clearFocus()
         }
-        // The email is checked first, so when both fields fail, focus goes to the email field.
-        var firstInvalidField: View? = null
-        var isInputValid = true
-
-        val emailInputType = EmailValidator.validate(username)
-        // Only the result 1 counts as valid. Every other value marks the email field invalid.
-        when (emailInputType) {
-            1    -> {
-            }
-            else -> {
-                if (shouldShowErrorDrawable) {
-                    viewUsername.setErrorDrawableShowing(true, errorDrawable)
-                }
-                firstInvalidField = viewUsername
-                isInputValid = false
-            }
+        // The email problem is listed first, so when both fields fail, focus goes to the email
+        // field.
+        val invalidFields = findSignUpProblems().mapNotNull { findFieldFor(it) }
+        if (shouldShowErrorDrawable) {
+            invalidFields.forEach { it.setErrorDrawableShowing(true, errorDrawable) }
         }
 
         val password = readPassword()
@@ -539,26 +617,16 @@
             }
         }
 
-        // Uses the enum's order, so WEAK and any strength declared before it reject the password.
-        if (strength <= PasswordStrength.WEAK) {
-            if (shouldShowErrorDrawable) {
-                viewPassword.setErrorDrawableShowing(true, errorDrawable)
-            }
-            if (firstInvalidField == null) {
-                firstInvalidField = viewPassword
-            }
-            isInputValid = false
-        }
-
         // SUBMIT and SILENT skip focus and scrolling. DEFAULT or any other value focuses the first
-        // invalid field and posts a scroll to it after layout.
+        // invalid field, if there is one, and posts a scroll to it after layout.
+        val firstInvalidField = invalidFields.firstOrNull()
         when (currentTelemetryState) {
             VALIDATION_MODE_SUBMIT, VALIDATION_MODE_SILENT -> { }
             else                                           -> {
-                if (!isInputValid) {
-                    firstInvalidField!!.requestFocus()
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus()
+                    viewLayoutRoot.post(ScrollToFieldRunnable(this, firstInvalidField))
                 }
-                viewLayoutRoot.post(ScrollToFieldRunnable(this, firstInvalidField))
             }
         }
 
@@ -569,14 +637,15 @@
             activity?.supportInvalidateOptionsMenu()
         }
 
-        return isInputValid
+        return invalidFields.isEmpty()
     }
 
     /**
      * Given the reCAPTCHA token, it logs a tap event, validates with error icons, checks the terms
      * box and password spaces, and shows the processing dialog. It then builds the encrypted
-     * payload and queues the registration task. Each failed check returns early before anything is
-     * sent.
+     * payload and queues the registration task. The checks repeat those of attemptRegistration,
+     * because the form may have changed while reCAPTCHA was running. Each failed check returns
+     * early before any registration is sent.
      */
     fun submitRegistration(recaptchaToken: String) {
         val stream = registerAssetBackgroundStream
@@ -608,30 +677,11 @@
 
         // The signUpNextTap event is sent before validation, so it fires even when the checks
         // below stop submission.
-        val params = HashMap<String, String>()
-        params["screenname"] = "SignUp"
-        params["signup"] = "email"
-        params["note"] = username
-
-
-
-
-        (((gartaBexAPI as GartaBexAPI).analyticsManager as AnalyticsHolder).analyticsWrapper as NPAnalyticsWrapperImpl).sendEvent(
-                "signUpNextTap", params)
-
-        // SUBMIT mode draws error icons but leaves focus where it is.
-        if (!validateInput(true, VALIDATION_MODE_SUBMIT)) return
-        if (!viewCheckTermsOfUse.isChecked) {
-            Toast.makeText(activity,
-                    getString(R.string.error_agree_with_terms_of_use), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        //check for spaces in password
-        if (viewPassword.text!!.toString().contains(" ")) {
-            showDialog(tagErrorPasswordSpace)
-            return
-        }
+        sendSignUpTapEvent()
+
+        // SUBMIT mode draws error icons but does not move focus to the invalid field.
+        if (reportSignUpProblems(VALIDATION_MODE_SUBMIT)) return
+
         // Shows the dialog keyed by STATE_PROCESSING while the task runs.
         showDialog(BaseAuthenticationFragment.STATE_PROCESSING)
 
@@ -807,6 +857,23 @@
 
         }
 
+    /**
+     * Everything that can stop a sign-up before it is sent. The first two belong to a text field
+     * and are shown as error icons.
+     */
+    private enum class SignUpProblem {
+        INVALID_EMAIL,
+        WEAK_PASSWORD,
+        /**
+         * Reported with a toast.
+         */
+        TERMS_NOT_ACCEPTED,
+        /**
+         * Reported with the password-space dialog.
+         */
+        SPACE_IN_PASSWORD
+    }
+
     companion object {
         val TAG: String = RegisterFragment::class.java.name
         /**
